The blocking timeout helper in the font-loading executor code handles its exceptions in a roundabout way. It nests two try blocks and has a catch that only rethrows InterruptedException. It also has a catch-all that passes every throwable, including the ones it just built, through a generic unchecked-rethrow trick, followed by a return that can never complete. The callback runnable has a similar tangle: it copies its fields into locals only so an inner class can read them.

I want the same behaviour expressed directly, so that a reader can see at a glance which exception reaches the caller in each case.

Today executeWithTimeout submits the callable and waits on future.get with the given millisecond limit. An ExecutionException is wrapped in a RuntimeException. An InterruptedException is caught only to be thrown again. A TimeoutException becomes an InterruptedException with the message "timeout". All of that sits inside an outer try whose catch takes any Throwable and hands it to rethrowUnchecked. That generic helper throws its argument unchanged, cast to a type parameter so the compiler does not ask for a throws clause. The method then writes return in front of the call, only because Java wants the catch to yield a value.

When I trace every path, the outer layer never changes anything. If submit rejects the task or gets a null callable, the runtime exception is caught and rethrown as the same object. The RuntimeException wrapping an ExecutionException is thrown from the inner catch, caught by the outer one and rethrown as is. The same holds for the InterruptedException that stands for a timeout, and for a real interruption. An Error takes the same round trip. The method already declares InterruptedException, and everything else that can escape is unchecked, so the sneaky-throw trick is not hiding any checked type. It is pure indirection.

The simplest shape is one try around future.get with two catches. ExecutionException is still wrapped in RuntimeException, and TimeoutException still becomes InterruptedException("timeout"). A real InterruptedException from get needs no catch at all, because the method's throws clause lets it through. submit moves out of any try, so its exceptions propagate on their own. With the outer catch gone, rethrowUnchecked has no callers. It is private, so nothing else can depend on it and it can go, along with the comment that explains the dead return.

I also considered keeping the catch-all and just dropping the redundant InterruptedException catch. That would still leave the unreachable return and a generic helper whose only purpose is to make a no-op compile. That does not make the code any easier to read, so I prefer to remove the whole layer.

Two examples show that the caller sees the same result before and after. First, take a callable that throws IllegalStateException. Today get throws ExecutionException, the inner catch throws RuntimeException(ExecutionException(IllegalStateException)), and the outer catch rethrows that same instance. With the flatter shape, the same RuntimeException with the same cause chain leaves the method directly. Second, take a callable that runs longer than a timeoutMs of 10000, which is the pool's keep-alive in the font worker and may well be the timeout some callers pass. Today the TimeoutException becomes InterruptedException("timeout") and goes out through the rethrow helper. Afterwards it goes out directly, with the same type and message. The future is not cancelled on timeout in either version, and I am deliberately not changing that.

The explanatory comment on the timeout catch stays true, but it should now also say that a genuine interruption from get passes through unchanged. Without the explicit catch, that is no longer visible in the code.

CallbackRunnable has a smaller version of the same awkwardness. run keeps a mutable result that starts out null and is assigned inside a try. Because that local is not effectively final, run copies it into a final value and copies this.callback into a final local, only so the anonymous Runnable posted to the handler can capture them. I can move the swallow-and-return-null logic into a small private method that returns either the call's result or null. run then holds one final value, and the inner Runnable can read the callback field directly. The comment about swallowed exceptions moves to that method and still says the callback is posted with null. The posting itself is unchanged: it still goes through handler.post, so the callback still runs on the handler's thread.

For the field-only edits, the fields of PriorityThreadFactory and CallbackRunnable are assigned once in their constructors and never again. Marking them final states that and matches PriorityThread, whose priority field is already final. No constructor signature changes.

None of this touches the class's package-visible surface. createThreadPool, executeOnHandler and executeWithTimeout keep their signatures. The font worker builds its pool with createThreadPool("fonts-androidx", 10, 10000), calls executeOnHandler with an anonymous callback, and casts the result of executeWithTimeout to its result type. All of that compiles and behaves as before. The file-level comment says the Handler path delivers null and the blocking path throws, and both remain true.

A test should pin down the exception contract of executeWithTimeout. A callable that throws should give a RuntimeException whose cause is an ExecutionException wrapping the original. A callable that sleeps past the limit should give an InterruptedException with the message "timeout". Interrupting the calling thread while it waits should give a plain InterruptedException. A shut-down executor should surface RejectedExecutionException unwrapped. For the handler path, a throwing callable should still lead to exactly one callback invocation, with null, on the handler's thread.

@@ -34,8 +34,8 @@
     }
 
     private static class PriorityThreadFactory implements ThreadFactory {
-        private String threadName;
-        private int threadPriority;
+        private final String threadName;
+        private final int threadPriority;
 
         PriorityThreadFactory(String name, int priority) {
             this.threadName = name;
@@ -66,9 +66,9 @@
     }
 
     private static class CallbackRunnable implements Runnable {
-        private Callable callable;
-        private z.a_2 callback;
-        private Handler handler;
+        private final Callable callable;
+        private final z.a_2 callback;
+        private final Handler handler;
 
         CallbackRunnable(Handler handler, Callable callable, z.a_2 callback) {
             this.callable = callable;
@@ -78,15 +78,7 @@
 
         @Override
         public void run() {
-            Object result = null;
-            try {
-                // An exception from the callable is swallowed, leaving result null; the callback
-                // is still posted and receives null.
-                result = this.callable.call();
-            } catch (Exception e) {
-            }
-            final z.a_2 callback = this.callback;
-            final Object value = result;
+            final Object value = callOrNull();
             // The callback runs on the handler's thread, not on the executor's worker.
             handler.post(new Runnable() { 
                 @Override
@@ -94,6 +86,16 @@
                     callback.a(value);
                 }
             });
+        }
+
+        // An exception from the callable is swallowed and reported as null; the callback is
+        // still posted and receives null.
+        private Object callOrNull() {
+            try {
+                return this.callable.call();
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
@@ -103,29 +105,16 @@
     }
 
     static Object executeWithTimeout(ExecutorService service, Callable callable, int timeoutMs) throws InterruptedException {
+        Future future = service.submit(callable);
         try {
-            Future future = service.submit(callable);
-            try {
-                return future.get((long) timeoutMs, TimeUnit.MILLISECONDS);
-            } catch (ExecutionException e) {
-                throw new RuntimeException(e);
-            } catch (InterruptedException e) {
-                throw e;
-            } catch (TimeoutException e) {
-                // A timeout is reported as InterruptedException, so callers handle one checked
-                // type for both interruption and timeout; an ExecutionException arrives wrapped in
-                // a RuntimeException instead.
-                throw new InterruptedException("timeout");
-            }
-        } catch (Throwable t) {
-            // rethrowUnchecked always throws, so this return never completes; Java requires the
-            // catch to yield a value.
-            return ExecutorHelper.rethrowUnchecked(t);
+            return future.get((long) timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        } catch (TimeoutException e) {
+            // A timeout is reported as InterruptedException, so callers handle one checked type
+            // for both interruption and timeout; an ExecutionException arrives wrapped in a
+            // RuntimeException instead. A real InterruptedException from get propagates unchanged.
+            throw new InterruptedException("timeout");
         }
     }
-
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
-        throw (T) t;
-    }
 }
